The consent tests never follow a user who changes their mind. Today a user can accept or decline once, and a tap on the overlay reopens the dialog. No test then makes a second choice in that dialog, checks that the new status is stored over the old one, or checks that it survives a restart. An accepted choice is also never checked across a restart. Add cases for both directions of a change and for the restart after accepting. Also cover a positive overlay duration and the reopened dialog's texts. A disabled overlay must also refuse a direct request.

The suite drives the launcher with `start()`, opens the dialog from the launcher's recorded start with `openDialog`, and clicks a dialog button with `choose`. The overlay is found by scanning the windows of the activity's WindowManager. Tests write their settings into meta-data, mostly before the first start, and one test can start the launcher more than once to see what an earlier start stored. With this harness the first decision is covered well. What happens after it is covered unevenly.

The first gap is the restart after accepting. `declineStoresOptedOutAcrossARestart` ends by restarting and asserting that `getNextStartedActivity()` is null and the status is `OPTED_OUT`. No test does the same for `OPTED_IN`. A launcher that only remembers a decline, and treats a stored opt-in as unknown, would reopen the dialog on every start. The only check that would catch this sits in the overlay test, where it serves another purpose and never looks at the status. A dedicated case should accept, let the overlay from the first choice run out, restart, and assert three things: the status is `OPTED_IN`, no dialog is started, and `isDisplaying()` is false.

The larger gap is the reason the overlay exists at all, which is changing consent later. The overlay test taps the button and checks that the dialog activity was asked for and that `isDisplaying()` is true. It never builds that dialog or clicks anything in it. The "change" half of the feature is therefore untested. A dialog opened from the overlay could still ignore a new choice, fail to log it, or fail to overwrite what is stored, and every test would still pass. I want one case per direction. In the first, an opted-in user taps the overlay and declines. In the second, an opted-out user taps it and accepts. Each should then assert the new status and the new event (`consent_opt_out=enhance-unified` or `consent_opt_in=enhance-unified`), assert that the dialog no longer counts as displaying, and restart to see that the new value is the one stored. The opt-out case also asserts that the earlier opt-in event is still in the log. This pins the order of events and rules out a change that somehow replays or drops the first one.

The tap itself repeats across these cases: wait 100 ms after start, find the button, click it, expect the button gone and `isDisplaying()` true. A small helper next to `choose` keeps each test readable. It also asserts the button is non-null before clicking, so a missing overlay fails with a clear assertion instead of a NullPointerException deep in a chain. After the tap, the existing `choose(app, ...)` works as it is. It takes the next recorded start, which is exactly the intent the tap produced. It pauses the launcher, builds the dialog from that intent, clicks, checks `isFinishing()`, and replays Android's close order. I deliberately do not reuse the overlay test's habit of consuming the intent with an assertion on its class name, because `choose` needs that intent.

One detail matters for the restarts in these cases: the overlay brought up by the first choice. After accepting, the launcher callback offers the overlay button. The overlay test idles 5100 ms before its second start so that this overlay has run out. I follow the same pattern, idling 5100 ms after each choice and before the next `start()`. Otherwise `overlayButton` could find the earlier window instead of the one added for the new start. The windows are probably collected per display rather than per activity instance, so stale windows can show up. For the decline-first case I assume the callback behaves the same after a decline, since the launcher is the callback whatever the choice. The same idle covers that case as well.

The opt-in-after-decline case rests on one expectation: a restarted launcher with `OPTED_OUT` stored still offers the overlay, even though it skips the dialog. That is the whole point of a consent-change button. A user who declined is the one most likely to want to revisit the choice. If the launcher only offered the overlay to opted-in users, that would be the kind of defect this case should expose.

The reopened dialog's texts are a separate, smaller gap. The first test checks all six texts, but only for the dialog the launcher opens on first start. The dialog opened from the overlay is built from a different intent, so a reopened dialog missing its texts would go unnoticed. A case that taps the overlay and reads the same six views keeps both paths to the dialog on equal footing.

Durations are covered at two points today. The overlay test shows the duration configured for the tests, "about five seconds long here". The bad-corner test shows that -1 falls back to ten seconds. Nothing shows that a positive value set by the integrator is actually honoured in seconds. A duration reader that always returned the default would pass both tests. A new case sets `enhance.dataconsent.overlay.display_duration` to 3 and turns `should_auto_show` off, so the overlay comes up on the very first start as it does in the bad-corner test. It then expects the button at 100 ms, still present at 3000 ms after start (100 + 2900), and gone by 3100 ms. With the value 3, the present lines give no assertion about three seconds at all. The new case fails if the overlay stays for the five seconds of the settings or for the ten-second fallback.

In the same case I check that, with the corner setting untouched, the gravity is `Gravity.BOTTOM | Gravity.RIGHT`. This matches the overlay test, where the corner comes from the same settings. The check keeps the positive-duration path from accidentally taking the bad-corner fallback.

The disabled-overlay test has a hole of its own. It checks that no button appears after accepting with `enhance.dataconsent.overlay.enabled` false. That proves only that the launcher callback is suppressed. `checkAndShowConsentChangeOverlayButton` is the public entry point the overlay test calls directly to reshow the button. It could still bring the overlay up, and the test would not notice. So right after the existing `assertNull` I call it, idle 100 ms (the reshow delay the overlay test relies on), and expect no button. The test's later assertion that no activity was started stays as it is, because asking for an overlay starts no activity.

Some alternatives come to mind. One is to extend the existing overlay test with a second choice after its tap. That test already times two overlays against each other, and adding a choice and a restart would bury its timing claims. Another is to parameterise the change cases over both directions. The suite has no parameterised runner and writes each flow out plainly, so two short explicit tests fit its style better. A third is to assert what the `consent_dialog_displayed` event says for a reopened dialog. Its text for a known status does not appear anywhere in the suite, and guessing it would turn a test into an assumption, so I leave it out.

Edge cases I am careful about. After the reopened dialog closes, I do not assert anything about an overlay coming back, because the callback for a dialog opened from the overlay may differ from the launcher's. Each restart asserts on `getNextStartedActivity()` of the fresh controller, so starts recorded by earlier activities cannot leak in. Every new case sets its settings before the first `start()`, as the `settings()` helper's comment requires. No existing assertion is loosened or removed. The disabled test only gains lines, and the helper is new.

Taken together, the new cases cover both directions of a change through the overlay, with a restart after each. They cover a stored opt-in on restart, a positive duration read as seconds, the reopened dialog's texts, and a disabled overlay refusing the direct reshow call.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void theDialogReopenedFromTheOverlayShowsTheTextsOfTheSettingsAgain() {
+        choose(start(), "acceptBtn");
+        // Lets the overlay brought up by accepting run out before the second start.
+        idle(5100);
+        ActivityController<AppEntry> app = start();
+        tapOverlay(app);
+        // The tap asks for the dialog with its own intent; the texts must not depend on which path
+        // opened it.
+        Activity dialog = openDialog(app).get();
+        assertEquals("Your privacy", text(dialog, "consentTitleText"));
+        assertEquals("We care about your data", text(dialog, "consentSubtitleText"));
+        assertTrue(text(dialog, "consentContentText").startsWith("We and our partners"));
+        assertEquals("Do you agree?", text(dialog, "consentQuestionText"));
+        assertEquals("Accept", text(dialog, "acceptBtn"));
+        assertEquals("Decline", text(dialog, "declineBtn"));
+    }
+
+    @Test
     public void acceptStoresOptedInClosesTheDialogAndRunsTheCallback() {
         ActivityController<AppEntry> app = start();
         choose(app, "acceptBtn");
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void acceptStoresOptedInAcrossARestart() {
+        choose(start(), "acceptBtn");
+        // Lets the overlay brought up by accepting run out before the second start.
+        idle(5100);
+
+        ActivityController<AppEntry> restarted = start();
+        assertEquals(DataConsent.Status.OPTED_IN, EnhanceConsentDialog.getEnhanceConsentStatus());
+        // With OPTED_IN stored the restarted launcher skips the dialog just as with OPTED_OUT.
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+        assertFalse(EnhanceConsentDialog.isDisplaying());
+    }
+
+    @Test
     public void declineStoresOptedOutAcrossARestart() {
         choose(start(), "declineBtn");
         assertTrue(events().contains("consent_opt_out=enhance-unified"));
@@ -80,6 +111,27 @@
         ActivityController<AppEntry> restarted = start();
         assertEquals(DataConsent.Status.OPTED_OUT, EnhanceConsentDialog.getEnhanceConsentStatus());
         // No started activity: with OPTED_OUT stored, the restarted launcher skips the dialog.
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedUserCanOptInThroughTheOverlay() {
+        choose(start(), "declineBtn");
+        // Lets the overlay brought up by declining run out before the second start.
+        idle(5100);
+
+        // A stored OPTED_OUT still offers the overlay, so the choice can be changed.
+        ActivityController<AppEntry> app = start();
+        tapOverlay(app);
+        choose(app, "acceptBtn");
+        assertEquals(DataConsent.Status.OPTED_IN, EnhanceConsentDialog.getEnhanceConsentStatus());
+        assertTrue(events().contains("consent_opt_in=enhance-unified"));
+        assertFalse(EnhanceConsentDialog.isDisplaying());
+        idle(5100);
+
+        // The new choice replaces the stored one: the next start keeps OPTED_IN and skips the dialog.
+        ActivityController<AppEntry> restarted = start();
+        assertEquals(DataConsent.Status.OPTED_IN, EnhanceConsentDialog.getEnhanceConsentStatus());
         assertNull(shadowOf(restarted.get()).getNextStartedActivity());
     }
 
@@ -145,6 +197,30 @@
     }
 
     @Test
+    public void anAcceptedUserCanOptOutThroughTheOverlay() {
+        choose(start(), "acceptBtn");
+        // Lets the overlay brought up by accepting run out before the second start.
+        idle(5100);
+
+        ActivityController<AppEntry> app = start();
+        tapOverlay(app);
+        choose(app, "declineBtn");
+        assertEquals(DataConsent.Status.OPTED_OUT, EnhanceConsentDialog.getEnhanceConsentStatus());
+        // Both choices are logged, the first one still before the change.
+        List<String> events = events();
+        assertTrue(events.contains("consent_opt_in=enhance-unified"));
+        assertTrue(events.contains("consent_opt_out=enhance-unified"));
+        assertTrue(events.indexOf("consent_opt_in=enhance-unified") < events.indexOf("consent_opt_out=enhance-unified"));
+        assertFalse(EnhanceConsentDialog.isDisplaying());
+        idle(5100);
+
+        // The new choice replaces the stored one: the next start keeps OPTED_OUT and skips the dialog.
+        ActivityController<AppEntry> restarted = start();
+        assertEquals(DataConsent.Status.OPTED_OUT, EnhanceConsentDialog.getEnhanceConsentStatus());
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aBadCornerFallsBackToTopLeftAndANegativeDurationToTenSeconds() {
         settings().putString("enhance.dataconsent.overlay.display_corner", "XX");
         settings().putInt("enhance.dataconsent.overlay.display_duration", -1);
@@ -167,12 +243,36 @@
     }
 
     @Test
+    public void aPositiveDurationIsTakenInSeconds() {
+        settings().putInt("enhance.dataconsent.overlay.display_duration", 3);
+        // With auto-show off the overlay comes up on this very first start.
+        settings().putBoolean("enhance.dataconsent.should_auto_show", false);
+        ActivityController<AppEntry> app = start();
+        idle(100);
+        Button button = overlayButton(app.get());
+        assertNotNull(button);
+        // The corner of the settings is untouched, so the overlay sits where it does after
+        // accepting.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(button).gravity);
+        idle(2900);
+        assertNotNull(overlayButton(app.get()));
+        // Still there at 3000 ms after start, gone at 3100 ms: neither the five seconds of the
+        // settings nor the ten-second fallback.
+        idle(100);
+        assertNull(overlayButton(app.get()));
+    }
+
+    @Test
     public void disabledSettingsShowNothing() {
         settings().putBoolean("enhance.dataconsent.overlay.enabled", false);
         ActivityController<AppEntry> app = start();
         choose(app, "acceptBtn");
         idle(100);
         // Accepting still completes, but with the overlay disabled no button appears.
+        assertNull(overlayButton(app.get()));
+        // Asking for the overlay directly is refused as well.
+        EnhanceConsentDialog.checkAndShowConsentChangeOverlayButton();
+        idle(100);
         assertNull(overlayButton(app.get()));
 
         settings().putBoolean("enhance.dataconsent.enabled", false);
@@ -217,6 +317,19 @@
         dialog.stop().destroy();
     }
 
+    /** Waits for the overlay of a fresh start and taps it, which asks for the dialog again. */
+    private static void tapOverlay(ActivityController<AppEntry> app) {
+        // The overlay is added 100 ms after start, not during onCreate.
+        idle(100);
+        Button button = overlayButton(app.get());
+        assertNotNull(button);
+        button.performClick();
+        // The tap removes the overlay, and the dialog counts as displaying before its activity is
+        // built; the start it recorded is left for openDialog or choose to take.
+        assertNull(overlayButton(app.get()));
+        assertTrue(EnhanceConsentDialog.isDisplaying());
+    }
+
     private static View view(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
